When a game starts before its page is ready, the presentation script can fail to apply. Nothing then happens until someone calls update again, so the player may be left with the plain page for the whole game. Turning the presentation on should recover by itself within a couple of seconds, with a limited number of tries. Repeated updates for the same game during that time should not start extra tries. If the game ends, it should be switched off on the page. Navigation or a tab change should stop the tries. Once they run out, a later update should still start afresh.

The callback of evaluateJavascript treats any result other than "true" as a failed injection, and its only response is to set lastEnabled to false. That lets a later update get past the unchanged-state check, but it does not cause one. BrowserActivity calls update with the control mode and the active game id. If neither of those changes again, probably no further call comes, and the page keeps its ordinary look while the game runs.

The likely cause of such a failure is timing. The script works on a layout that the page builds for itself, so the game can be reported as active before that layout exists. I infer this from the fact that a retry is already expected to help. A short wait followed by another injection fits that cause, whereas an immediate repeat would probably meet the same unfinished page.

I want this class to own the retry, because it is the one that sees the result. Asking BrowserActivity to call update on a timer would spread the knowledge of failure into a caller that never receives the result. The wait goes through target.postDelayed, which runs on the main thread, where WebView also delivers its JavaScript callbacks. The cached fields therefore need no locking. The delays are 250, 500 and 1000 ms, after which the class gives up, so a page that never accepts the script is not called forever.

A retry should pass the same checks as a first call, so I move the body of update into a private present function that takes the computed enabled flag and an attempt number. The public update keeps its signature and always passes attempt 0. A separate injection path for retries would be shorter to describe, but it would have to repeat the checks that come before the injection, and the two paths could drift apart.

The main decision is what lastEnabled holds during the wait. If it were cleared at the first failure, as now, a disabling update would find false equal to false and return early, and the waiting retry would then switch the presentation on for a finished game. Keeping lastEnabled true until the retry fires avoids this. A disabling update differs from the cached state, so it reaches the page and replaces the old request. A repeated update for the same game returns early, which means it no longer injects at once after a failure but leaves the work to the waiting retry.

When the delay ends, the retry first checks that its generation is still current and that lastEnabled is still set. The first condition covers pageChanged, which increments generation and which BrowserActivity calls right after activating a tab and on page loads. The second covers the branch in present that clears lastEnabled and returns without injecting. Only then does the retry clear lastEnabled itself, so that the unchanged-state check lets it through.

A view can also leave the window during the wait, for example when the activity closes. The retry therefore requires target.isAttachedToWindow, and requires web() to still return that same target, before it calls present. Because lastEnabled is already false at that point, stopping there does not block a later update. Disabling keeps its present treatment: its result is not examined and it is never retried.

Take update(true, "tetris") on a page whose script returns "false" twice and then "true". Today the first "false" clears lastEnabled and nothing else follows. With the retry, the first failure waits 250 ms, the second waits 500 ms, and the third injection succeeds with lastEnabled still true. If the page always returns "false", there are four injections in all, separated by waits that add up to 1750 ms. The fourth failure finds no delay at index 3 and clears lastEnabled, so the next update(true, "tetris") begins a new series at attempt 0.

A test with a fake or mocked WebView and a controllable main looper should pin down the number of injections and their delays for a page that always fails, and the single injection for a page that succeeds at once. It should also check that a second identical update during a wait adds no injection, that update(false, null) during a wait sends the disabling call and lets no enabling call follow, and that pageChanged during a wait leaves the old retry without effect. A last case should let all the tries run out and confirm that another update injects again. The header comment and the comment on pageChanged also have to mention retries, since both describe only script callbacks as going stale.

@@ -1,13 +1,20 @@
 /*
  * Injects a presentation script into the current WebView when a game turns on or off, and skips
  * calls whose state is unchanged. update compares the WebView, enabled flag and game id against
- * cached values, and a generation counter lets stale script callbacks be ignored. pageChanged
- * should run on navigation so the next update injects again.
+ * cached values, and a generation counter lets stale script callbacks and retries be ignored.
+ * Turning the presentation on is retried a few times when the page does not accept the script.
+ * pageChanged should run on navigation so the next update injects again.
  */
 package com.belralia.pofidik.browser
 
 import android.content.Context
 import android.webkit.WebView
+
+/**
+ * Waits before each retry of a failed injection, in order; the game layout may still be loading.
+ * When they are used up, only a later update tries again.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(250L, 500L, 1_000L)
 
 class GamePresentation(
     context: Context,
@@ -35,6 +42,13 @@
     private var lastWeb: WebView? = null
 
     fun update(gameActive: Boolean, gameId: String?) {
+        present(gameActive && !gameId.isNullOrBlank(), gameId, attempt = 0)
+    }
+
+    /**
+     * attempt counts the retries already made for this request; update always starts at zero.
+     */
+    private fun present(enabled: Boolean, gameId: String?, attempt: Int) {
         val target = web()
         if (target !== lastWeb) {
             lastWeb = target
@@ -47,7 +61,7 @@
             lastEnabled = false
             return
         }
-        val enabled = gameActive && !gameId.isNullOrBlank()
+        // A retry clears lastEnabled before it calls, so it always gets past this check.
         // Example: same WebView, enabled, id still tetris returns early; switching to snake
         // re-injects; two disabled calls in a row do nothing.
         if (enabled == lastEnabled && (!enabled || gameId == lastGameId)) return
@@ -64,14 +78,42 @@
             ) {
                 return@evaluateJavascript
             }
-            // Any result other than `true` clears the cache so a later
-            // update retries the injection.
-            if (enabled && result != "true") lastEnabled = false
+            // Any result other than `true` means the page did not take the presentation.
+            if (enabled && result != "true") {
+                retryLater(target, gameId, requestGeneration, attempt)
+            }
         }
     }
 
     /**
-     * Bumping generation voids pending callbacks; nulling lastWeb makes update reset its cache.
+     * lastEnabled stays set while a retry waits: a repeated update then starts no second series,
+     * and a disabling one still reaches the page and voids the retry.
+     */
+    private fun retryLater(
+        target: WebView,
+        gameId: String?,
+        requestGeneration: Int,
+        attempt: Int
+    ) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null) {
+            // Out of retries; clearing the cache lets a later update start over.
+            lastEnabled = false
+            return
+        }
+        target.postDelayed({
+            if (requestGeneration != generation || !lastEnabled) return@postDelayed
+            lastEnabled = false
+            // A view that was closed or replaced meanwhile gets no further script.
+            if (target.isAttachedToWindow && web() === target) {
+                present(true, gameId, attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Bumping generation voids pending callbacks and waiting retries; nulling lastWeb makes
+     * update reset its cache.
      */
     fun pageChanged() {
         generation++
